Several cases in the PlatformSupport tests check less than their names and comments promise, so real regressions could slip through. The unique-ID test never has all three sources present at once, so it does not show that the device ID beats the serial or that the serial beats the Android ID. The font test claims nine names but looks at only two. The phone-details test says "debug line" without checking the log level. The URL and mail tests neither guard against a missing intent nor confirm that only one was started. The mail test also does not check that the subject precedes the body. Each case should prove what it claims.

Every case in this class launches GameActivity, and all but the phone-details case then call a static bridge. Most assertions match their test names, but a few names promise more than the checks deliver. That is the bug I want to fix. The aim is for each test to fail when the behaviour it is named after breaks, without loosening any check that is already there.

The clearest gap is uniqueIdFallsBackFromDeviceIdToSerialToAndroidId. Today it sets a device ID and asserts that it is returned, but at that point Build.SERIAL still holds whatever Robolectric starts with, and the Android ID is not set. Suppose the implementation checked the serial first and only fell back to the device ID when the serial was missing. With Robolectric's default serial probably being the unknown marker, the first assertion would still pass. The same holds for the second step: the Android ID is only put in after the serial is set to Build.UNKNOWN, so "serial before Android ID" is never tested against a real competing value. I will set all three values up front and then take them away one at a time. The device ID must win with all three present. The serial must win once the device ID is null, while the Android ID "a1b2c3d4" is still there. The Android ID must win only when the serial equals Build.UNKNOWN. Under the current lines, a lookup that tried the Android ID before the serial would return "R58M123" at step two only because no Android ID existed yet. Under the new lines it would return "a1b2c3d4" and fail, which is what I want.

Next is fontListHasNineNames. It checks index 0 ("Cursive"), index 8 ("MotoyaLMaru"), index 9 (empty string) and getFontCountMax() == 9. Nothing checks that indexes 1 through 7 name anything. A list with a blank or duplicated entry in the middle would pass. I will loop from 0 to getFontCountMax(), assert that each name is non-null and non-empty, and collect the names in a HashSet. The set must end up with 9 entries. That pins "nine distinct names" rather than "a count of nine and two known ends". I will use getFontCountMax() as the loop bound on purpose, so the loop and the count assertion agree. The separate assertEquals(9, names.size()) keeps a literal nine in the test, so a count that drifted together with the list would still be caught. This needs java.util.HashSet and java.util.Set imports.

phoneDetailsGoToOneDebugLine asserts one entry under the tag "Million" with the expected message, but it never looks at the level. The class header also speaks of "one debug log of phone details". If the code switched to Log.i or Log.e, the test would stay green. ShadowLog.LogItem carries a type field, so I will take the single item once, assert that its type equals Log.DEBUG, and compare its msg with "0812345678 DID 356938035643809 SIMCARD 8966051234567890" as before. That needs an android.util.Log import. The comment should now say "debug line" so it matches.

In launchUrlStartsViewOnlyWhenSomeActivityHandlesIt, after the resolve info is registered, the started intent is used directly. If launchUrl stopped starting anything, the test would die with a NullPointerException on started.getAction() instead of a clear assertion failure. I will add assertNotNull(started) before the action check. I will also assert that no second intent follows, so one call starts exactly one VIEW intent. The earlier assertNull after the first, unresolved call stays as it is.

mailerCarriesSubjectTagAndDeviceLines has the same null hazard on mail, so it also gets assertNotNull. Its two contains checks are independent today: the subject tag 【A12-3】 and the body block "\nID：A12\nPixel Test\n1.0.0\ncbox7\n" plus the SDK level could sit anywhere in the mailto data. I will turn them into indexOf lookups. The subject must be found after the start (index greater than zero, since the data starts with the mailto prefix), and the body block must be found after the subject. A found index is exactly what contains checked, so nothing is loosened, and the order between the two is now pinned. As with the URL case, I will also assert that openMailer starts no second activity. The action is asserted to be ACTION_SENDTO rather than a chooser, so a single direct intent is already what the test expects.

I considered fixing shared static state instead, for example restoring Build.SERIAL in an @After. Robolectric's ShadowBuild reset probably re-initialises the Build fields between tests, so that would be a guess at a problem rather than a visible one. The FacebookService values are set only within the one test that checks them. So I am keeping this to the gaps between what each test says and what it checks.

I am also not adding cases whose expected result I would have to guess: a negative font index, an empty-string device ID, a second Google account, or a non-Wi-Fi network type. The code under test is in PlatformSupport and DeviceUtilities, and I should not invent their behaviour in edge cases the present tests do not already describe.

For the mail ordering, I am inferring that the body parameter follows the subject in the mailto string. Both checks already use "&subject=" and a body block after the "mailto:…?" prefix, and the body is built from the same arguments, so that order is probably right. It is still the one new claim in this change about the production string, and it is the case to check first if the mail test turns red.

Taken together, each place serves one purpose: make every assertion cover what its name and comment say. The header comment still holds as written. It already mentions the fallback chain, the fixed nine-font list and one debug log, and the sharpened tests now actually check those.

What the tests should pin down afterwards: device ID over serial over Android ID with all three present; nine distinct, non-empty font names; the debug level of the phone line; exactly one intent per launchUrl or openMailer call; and the subject before the body in the mail data.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cyrenia.norseChronicle.GameActivity;
 import com.lorvadex.norseChronicle.DeviceUtilities;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlatformSupportTest {
 
@@ -73,8 +77,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
         PlatformSupport.launchUrl(url);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        // One call starts exactly one VIEW intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,14 +98,20 @@
         PlatformSupport.openMailer("support@game.example", 3, "A12", "cbox7");
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String data = mail.getDataString();
         assertTrue(data.startsWith("mailto:support@game.example?"));
         // The subject puts the third argument, a dash and the number inside corner brackets: "A12"
         // and 3 give 【A12-3】.
-        assertTrue(data.contains("&subject=【A12-3】"));
+        int subject = data.indexOf("&subject=【A12-3】");
+        assertTrue(subject > 0);
         // Body lines in order: ID, model, app version, the fourth argument, then the SDK level.
-        assertTrue(data.contains("\nID：A12\nPixel Test\n1.0.0\ncbox7\n" + Build.VERSION.SDK_INT));
+        // They come after the subject.
+        int body = data.indexOf("\nID：A12\nPixel Test\n1.0.0\ncbox7\n" + Build.VERSION.SDK_INT);
+        assertTrue(body > subject);
+        // Only the one mail intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Pixel Test", PlatformSupport.getModelName());
     }
 
@@ -117,6 +130,15 @@
         // Valid indexes are 0..8; index 9 gives the empty string, not an exception.
         assertEquals("", PlatformSupport.getFontNameWithIndex(9));
         assertEquals(9, PlatformSupport.getFontCountMax());
+        // Every index of the fixed list names a font, and no name repeats.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < PlatformSupport.getFontCountMax(); i++) {
+            String name = PlatformSupport.getFontNameWithIndex(i);
+            assertNotNull("index " + i, name);
+            assertFalse("index " + i, name.isEmpty());
+            names.add(name);
+        }
+        assertEquals(9, names.size());
         // The default font is the last of the nine.
         assertEquals(PlatformSupport.getFontNameWithIndex(8), PlatformSupport.getFontNameDefault());
     }
@@ -124,17 +146,17 @@
     @Test
     public void uniqueIdFallsBackFromDeviceIdToSerialToAndroidId() {
         telephony().setDeviceId("356938035643809");
-        // A telephony device ID is taken first.
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        // With all three present, the telephony device ID is taken first.
         assertEquals("356938035643809", PlatformSupport.getUniqueID());
 
         telephony().setDeviceId(null);
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "R58M123");
-        // With no device ID, Build.SERIAL is used.
+        // With no device ID, Build.SERIAL is used even though an Android ID exists.
         assertEquals("R58M123", PlatformSupport.getUniqueID());
 
         // A serial equal to Build.UNKNOWN counts as missing, so the Android ID is used.
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", Build.UNKNOWN);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         assertEquals("a1b2c3d4", PlatformSupport.getUniqueID());
     }
 
@@ -191,10 +213,11 @@
 
         new DeviceUtilities(activity).displayPhoneNumber();
 
-        // All three phone values go to one line under tag "Million", joined by the words DID and
-        // SIMCARD.
+        // All three phone values go to one debug line under tag "Million", joined by the words DID
+        // and SIMCARD.
         assertEquals(1, ShadowLog.getLogsForTag("Million").size());
-        assertEquals("0812345678 DID 356938035643809 SIMCARD 8966051234567890",
-                ShadowLog.getLogsForTag("Million").get(0).msg);
+        ShadowLog.LogItem line = ShadowLog.getLogsForTag("Million").get(0);
+        assertEquals(Log.DEBUG, line.type);
+        assertEquals("0812345678 DID 356938035643809 SIMCARD 8966051234567890", line.msg);
     }
 }
